Vec3 can scale, multiply and add, but it lacks the basic geometry that direction and position vectors need. A caller who wants the length of a vector, the difference between two points, or the dot or cross product of two directions has to write the component arithmetic by hand, and a sign or index slip there is easy to miss. Please let Vec3 provide these four results itself, without changing the vectors involved. Existing operations must keep their current results, including normalize, which turns a zero vector into NaN components; that behaviour should be documented.

Vec3 holds positions and directions, yet the arithmetic it offers is mostly component-wise. The multiply function returns a vector of three separate products, and add returns a vector of three sums. Neither answers the usual geometric questions: how long a vector is, how far two directions agree, or which direction is perpendicular to both. InteractiveRipple, for example, builds a camDir and a camPos as Vec3 and normalizes the direction, so the class is already used for view geometry. Code of that kind probably needs these operations sooner or later.

The length is in fact computed already, but only inside normalize, where nobody else can reach it. That function sums the three squares as Float, takes the square root as Double, converts it back to Float and stores the reciprocal. The local variable is called length although it holds one divided by the length, which misleads a reader. I want a real length on the class, so the local needs a truthful name as well, and inverse says what it is.

I make length a read-only property with a getter, because the components are mutable and a stored value would go stale after any write. The getter takes the square root of dot(this), so the sum of products exists in one place only. The order of the Float additions and the conversions to and from Double match what normalize does now, so normalize can use length without a change in its results. It must read length once, before the first component changes, because a second read would see a partly scaled vector. The inverse local takes care of that.

For the other operations I follow the style of multiply and add: named functions that take a Vec3 called v and leave both operands alone. Operator overloads would read well for subtraction, but add and multiply are plain named functions, and one lone operator beside them would be inconsistent. A caller could get a difference today by adding a vector scaled by -1, but that builds an extra Vec3 and hides the intent. In the same way, a dot product can be had by calling multiply and summing the result by hand, again at the cost of a temporary object.

Take (3, 4, 0). Under the present lines, normalize computes a square sum of 25, a root of 5 and a reciprocal of 0.2, which leaves about (0.6, 0.8, 0), and the 5 is lost to the caller. Under the new lines, length returns 5 and normalize still leaves the same vector. For (1, 2, 3) and (4, 5, 6), multiply gives (4, 10, 18) both before and after, while the new dot gives 32 and the new cross gives (-3, 6, -3). Subtracting the first from the second gives (3, 3, 3).

The zero vector is the awkward case. Today its reciprocal is infinity, and zero times infinity is NaN, so normalize leaves NaN in all three components. Leaving the vector at zero might be friendlier, but it would alter an existing result that this work has no reason to touch. I keep it and state it in a comment, and a caller can now check length first. Very large components can still overflow the Float sum of squares, exactly as they do at present, so length is then infinite.

The order of operands matters for two of the functions. Subtracting v means this minus v, and swapping the operands of cross flips the sign of the result. Both comments should give a concrete example so that nobody has to guess. The header comment lists which operations return new vectors, so it has to cover the new ones too. A caller elsewhere may already have an extension function with one of these names, and a member would take precedence over it, so that still has to be checked.

Tests should pin the values above, the cross product of the x and y axes as (0, 0, 1), its negation when they are swapped, and unchanged operands after each call. They should also check that length follows a later write to a component. For the zero vector, the test should call isNaN on each component instead of comparing vectors: equals rejects a component only when the difference exceeds 1.0E-06f, and that comparison is false for NaN, so such an assertion could pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * A mutable three-float vector, built empty, from components, from an array, or from a packed
  * color with each channel scaled to 0..1. The xy and yz views read and write the same array, while
- * xz is read-only. scale, multiply and add return new vectors, and normalize changes this one.
+ * xz is read-only. scale, multiply, cross, add and subtract return new vectors, length and dot
+ * give a single float, and normalize changes this one.
  */
 package app.ui2
 
@@ -71,11 +72,21 @@
         get() = data[2]
         set(value) { data[2] = value }
 
+    /**
+     * The Euclidean length, computed on every read: (3, 4, 0) gives 5.
+     */
+    val length: Float
+        get() = sqrt(dot(this).toDouble()).toFloat()
+
+    /**
+     * Scales this vector to length 1. A zero vector has no direction, and all its components
+     * become NaN; check length first where that can happen.
+     */
     fun normalize() {
-        val length = 1.0f / sqrt((data[0] * data[0] + data[1] * data[1] + data[2] * data[2]).toDouble()).toFloat()
-        data[0] *= length
-        data[1] *= length
-        data[2] *= length
+        val inverse = 1.0f / length
+        data[0] *= inverse
+        data[1] *= inverse
+        data[2] *= inverse
     }
 
     fun scale(f: Float): Vec3 {
@@ -87,6 +98,25 @@
      */
     fun multiply(v: Vec3): Vec3 {
         return Vec3(x * v.x, y * v.y, z * v.z)
+    }
+
+    /**
+     * The dot product: (1, 2, 3) and (4, 5, 6) give 32.
+     */
+    fun dot(v: Vec3): Float {
+        return x * v.x + y * v.y + z * v.z
+    }
+
+    /**
+     * The cross product of this and v, perpendicular to both: (1, 0, 0) and (0, 1, 0) give
+     * (0, 0, 1). Swapping the operands flips the sign.
+     */
+    fun cross(v: Vec3): Vec3 {
+        return Vec3(
+            y * v.z - z * v.y,
+            z * v.x - x * v.z,
+            x * v.y - y * v.x
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,4 +135,12 @@
     fun add(v: Vec3): Vec3 {
         return Vec3(x + v.x, y + v.y, z + v.z)
     }
+
+    /**
+     * Returns this minus v, the vector from point v to this point: (4, 5, 6) minus (1, 2, 3)
+     * gives (3, 3, 3).
+     */
+    fun subtract(v: Vec3): Vec3 {
+        return Vec3(x - v.x, y - v.y, z - v.z)
+    }
 }
